The saved location carries no record of when it was stored, so a position from last week looks the same as one from a minute ago. Callers should be able to find out when the location was last saved, and to ask for it only if it is recent enough for their purpose. Existing reads of the location must keep returning what they return today.

Today setLocation turns the model into JSON and writes it under HT_LOCATION, and getLocation parses that same entry and returns the result. Neither touches a clock, so the moment of the save is lost as soon as the write happens. A view model in the program takes its location straight from getLocation when it is constructed, and from that value alone it cannot tell whether the position still describes where the device is.

I want the save time kept beside the location, under its own key HT_LOCATION_TIME, instead of inside the JSON. Putting it in the JSON would mean changing LocationModel or wrapping it, and entries already stored under HT_LOCATION would then need special handling. A separate long leaves that entry exactly as it is. On top of it I add getLocationTime, which gives the raw time, and getRecentLocation, which takes a maximum age in milliseconds. I prefer a new method to an age limit inside getLocation, because no single limit suits every screen and existing callers would start getting null where they get a position now.

Suppose a location is saved at 1700000000000 and read two hours later, at 1700007200000. getLocation returns it with no hint of its age, and it continues to do so. getRecentLocation(1800000) computes an age of 7200000, which is above the limit, and returns null, while getRecentLocation(10800000) returns the model. An age exactly equal to the limit still counts as recent, since only a greater age is rejected.

Two cases need care. An install that saved its location before this exists has no time entry, so getLocationTime gives 0; I treat that as unknown and return null, because calling such a position recent would be a guess. The next setLocation settles it. The other case is the device clock being set back after a save, which makes the computed age negative. A plain comparison against the limit would accept that forever, or at least until the clock caught up, so a negative age is rejected too. The order of the two writes also matters: the location goes first and the time second, so an interrupted save can at worst make a fresh position look old, never an old one look fresh.

A test should save a location and check that getRecentLocation with a generous limit returns it, then overwrite HT_LOCATION_TIME with an older value and expect null while getLocation still returns the model. It should also cover a missing time entry and a time in the future, both giving null, and confirm that a second setLocation moves the time forward. Saving a null model still stamps the time, but getRecentLocation hands over to getLocation at the end, so the result is probably null there as well; that is worth one assertion.

@@ -46,6 +46,8 @@
 
 
     private static final String HT_LOCATION = "HT_LOCATION";
+    /*位置保存时间（毫秒）  */
+    private static final String HT_LOCATION_TIME = "HT_LOCATION_TIME";
     /*保存版本号  */
     private static final String HT_VERSION = "HT_VERSION";
 
@@ -418,6 +420,9 @@
     public static synchronized void setLocation(LocationModel model) {
         String pd = GsonUtils.GsonString(model);
         SPUtils.putString(RxToast.getContext(), HT_LOCATION, pd);
+        // Written after the location, so an interrupted save can make a new location look old but
+        // never an old one look new.
+        SPUtils.putLong(RxToast.getContext(), HT_LOCATION_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -427,6 +432,30 @@
     public static synchronized LocationModel getLocation() {
         LocationModel model = GsonUtils.GsonToBean(SPUtils.getString(RxToast.getContext(),HT_LOCATION), LocationModel.class);
         return model;
+    }
+
+    /**
+     * 获取位置的保存时间（毫秒）
+     * @return 0 when the save time is unknown
+     */
+    public static synchronized long getLocationTime() {
+        return SPUtils.getLong(RxToast.getContext(), HT_LOCATION_TIME);
+    }
+
+    /**
+     * 获取最近保存的位置
+     * @param maxAgeMillis oldest acceptable age in milliseconds, inclusive
+     * @return null when the location is older than that or its save time is unknown
+     */
+    public static synchronized LocationModel getRecentLocation(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0)
+            return null;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return getLocation();
     }
 
 
